The example prints everything to the console. A handler's JSON result is mixed with the lines about the extension and the criteria, and a query with several hits prints several separate JSON values. To pass a result to another tool, one has to cut it out by hand.

Please add an option, `--out result.json`, given before the store file, that saves the handler's result in that file as a single JSON value and does not print it. It should work for query, read and write handlers. A file that already exists must be left alone. Without the option, nothing should change.

The example has three kinds of handler, and each one ends by printing to standard output. A query prints one JSON text per document in a loop, ChesarInfo prints one JSON object, and the write handlers print each record through `System.out::println`. The class Javadoc also says that a query prints its criteria first, on the same stream. So there is no clean way to get just the result, and redirecting the stream catches the other lines as well.

The query case is awkward even with those other lines set aside. The loop calls `JSON.writeValueAsString` once per document, so a store with two substances gives two indented objects, one after the other. Together they are not a JSON document, and a tool that expects a single value stops or complains after the first. Saving the same text in a file would only move that problem, so the saved form needs a different shape from the printed one.

I therefore want one rule for the file: it holds exactly one JSON value. For a query that is an array of result rows, for ChesarInfo it is the object itself, and for a write handler it is an array of strings. The query array is used for one row or none as well, because a reader that has to tell an object from an array depending on the number of hits is worse off than before.

The write handlers are the odd ones out, since what they show is the text form of each document after the first, not JSON. I could hand the documents themselves to the mapper, but nothing here shows that those platform objects serialise sensibly, and they may well refer back to one another. Saving `String.valueOf(document)` for each record keeps to what is printed today. The array also keeps the boundary between records clear if a record's text spans several lines, which a plain text file would not do.

Where the option goes on the command line matters. Everything after the handler name belongs to the handler: `Name=value` pairs for a query, a uuid and model files for the others. An option accepted there would have to be told apart from those, and a form like `--out=rows.json` looks just like a query parameter. Ahead of the store file there is no such conflict, so that is the only place I accept it.

Taking the option off the front and replacing `args` with the remainder means the code after it can go on using the positions it uses now. The store is still `args[0]`, and the existing `args.length < 2` test then counts only the arguments that are left. The comments do need attention: the one at the top calls the handler name the second argument, which is no longer always true, so it should say that the name comes after the store file.

Some inputs make this concrete. With `store.json Substance` and two substances stored, the present lines print two separate objects. Under the new lines `args[0]` is not the option, the output file stays null, and the same loop prints the same two objects. With `--out rows.json store.json Substance`, the present lines see four arguments, pass the length test and try to load a store from a path called `--out`. Under the new lines the remaining arguments are `store.json` and `Substance`, and `rows.json` receives one array with two elements.

Incomplete command lines fall out of the same length test. With `--out rows.json store.json` only one argument is left after the option is taken off, so the usage text appears and the program exits with 2. A lone `--out` is not taken off, because that needs at least two arguments, but its length of one leads to the same usage text. If someone forgets the file name and writes `--out store.json Substance`, the store is taken for the output file, one argument remains, and usage is shown again with nothing written.

That last slip shows why overwriting needs care. A user may well name the store or one of the model files as the output, and a plain write would destroy that input. I considered comparing the output path with each input path, but which arguments are files depends on the handler, and a uuid or handler name that happens to match a file name would be refused for no reason. Refusing any file that already exists is one check that covers the store, the models and an earlier result. The cost is that a repeated run needs a new name or a deleted file, which I accept.

The refusal comes right after the usage check and before the store is loaded, with its own message on standard error and the same exit status of 2. Failing that early means no handler runs only for its result to be turned away at the end. A directory given as the output also counts as existing, so it is caught there too. A missing parent directory is not caught early; the write then fails with the mapper's exception, which `main` lets through as it does any other.

For the console path I keep the loop as it is and do not merge it with the saving path. Printing as each document is read means that if the third document fails, the first two are already on the screen, and collecting first would take that away. When saving, I do want to collect first: a handler that throws halfway then leaves no file, so a file never holds only some of the rows. A failure inside the serialisation itself could still leave a partial file, because the mapper writes straight to it.

The saving sits in one small method that all three branches call, so the format and the confirmation line are the same everywhere. It uses the `JSON` mapper that prints today, so a saved ChesarInfo is indented in the same way as a printed one. Afterwards it prints `Result saved in` with the file name, since a run whose result has left the console would otherwise look as if the handler had returned nothing. The mapper's `writeValue` for a file encodes in UTF-8, so the saved file does not depend on the console's encoding.

One thing I would check is how rows come out inside a list. The mapper picks a serialiser from each row's runtime class, so an element should match what is printed for it alone. If the row classes carry type annotations, that probably deserves a second look, because Jackson treats a value inside an untyped list slightly differently from a root value. Comparing the elements with the printed rows settles it.

A test should run each kind of handler with and without the option. Without it, the console output should be the same as now. With it, the file should parse as one value: an array of two for two stored substances, an empty array for none, an object for ChesarInfo, and strings equal to the printed records for a write handler. It should also pin that an existing file keeps its contents and the exit status is 2, and that `--out` placed after the handler name is not taken as the option.

@@ -1,6 +1,7 @@
 /*
- * Sets up the extension provider and then dispatches on the handler name given as the second
- * argument. The value factory is set before registerWith. The recording registrator keeps
+ * Sets up the extension provider and then dispatches on the handler name given after the store
+ * file. A leading --out option is taken off the arguments first and sends the handler's result to
+ * a file. The value factory is set before registerWith. The recording registrator keeps
  * everything the provider registers, and all handler lookups go through its maps. The store loaded
  * from JSON is passed to every handler for resolving and writing documents. Registered query names
  * are tried first, then ChesarInfo as a read, and every other name is used as an entity write
@@ -37,7 +38,7 @@
  * Does the host platform's part for the substance-assessment extension (001/002) on the platform
  * stand-in: creates the value factory, the provider and the registrator, registers the extension,
  * loads the documents of a JSON store and runs the handler named on the command line.
- * Arguments: store.json handler [...]
+ * Arguments: [--out result.json] store.json handler [...]
  * <ul>
  * <li>query handler (Substance, Dossier, Document): Name=value query parameters; prints the criteria,
  * then the result row of each stored document of that type (for Document: of the document with that uuid)</li>
@@ -45,6 +46,10 @@
  * <li>write handler (ExportUseInfo, CsrReportInfo): substance uuid and model JSON files, written in
  * order; prints the records of the substance afterwards</li>
  * </ul>
+ * With --out the result of the handler is saved in the named file as one JSON value and is not
+ * printed: an array of the result rows for a query handler, the ChesarInfo object for the read
+ * handler, and an array with the text of each record for a write handler. The file must not exist
+ * yet. The lines about the extension, the templates and the criteria are printed either way.
  */
 public class ExtensionExample {
 
@@ -56,10 +61,26 @@
             .setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
     public static void main(String[] args) throws Exception {
+        // The option is accepted only ahead of the store file. Everything after the handler name
+        // belongs to the handler, where the option could be mistaken for a query parameter.
+        File out = null;
+        if (args.length > 1 && "--out".equals(args[0])) {
+            out = new File(args[1]);
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
         if (args.length < 2) {
-            System.err.println("usage: ExtensionExample store.json Substance|Dossier|Document [Name=value ...]\n"
-                    + "       ExtensionExample store.json ChesarInfo substanceOrDossierUuid\n"
-                    + "       ExtensionExample store.json ExportUseInfo|CsrReportInfo substanceUuid model.json ...");
+            System.err.println("usage: ExtensionExample [--out result.json] store.json Substance|Dossier|Document"
+                    + " [Name=value ...]\n"
+                    + "       ExtensionExample [--out result.json] store.json ChesarInfo substanceOrDossierUuid\n"
+                    + "       ExtensionExample [--out result.json] store.json ExportUseInfo|CsrReportInfo"
+                    + " substanceUuid model.json ...\n"
+                    + "--out saves the result of the handler as JSON in a new file and does not print it");
+            System.exit(2);
+        }
+        // An existing file may be the store, a model or an earlier result, so it is never
+        // written over.
+        if (out != null && out.exists()) {
+            System.err.println("--out names an existing file: " + out);
             System.exit(2);
         }
         DocumentStore store = DocumentStore.load(Path.of(args[0]));
@@ -78,7 +99,7 @@
         // other handlers the first element is a uuid.
         List<String> rest = Arrays.asList(args).subList(2, args.length);
         if (registrator.getQueryHandlers().containsKey(name)) {
-            query(store, registrator, name, rest);
+            query(store, registrator, name, rest, out);
         } else if ("ChesarInfo".equals(name)) {
             String uuid = rest.get(0);
             // A uuid that the store knows as an entity goes to the entity handler, and any other
@@ -86,7 +107,11 @@
             Object info = store.entity(uuid) != null
                     ? registrator.getEntityHandlers().get(name).read(store.entity(uuid), store)
                     : registrator.getDossierHandlers().get(name).read(store.dossier(uuid), store);
-            System.out.println(JSON.writeValueAsString(info));
+            if (out == null) {
+                System.out.println(JSON.writeValueAsString(info));
+            } else {
+                save(out, info);
+            }
         } else {
             // The entity is fetched once, and each model file is then written to that same entity
             // in argument order.
@@ -95,13 +120,23 @@
                 write(registrator.getEntityHandlers().get(name), entity, new File(file), store);
             }
             // skip(1) leaves out the first document of the entity's stream, so only the documents
-            // after it are printed.
-            entity.documentStream().skip(1).forEach(System.out::println);
+            // after it are printed or saved. A record is saved as the text that is printed for it.
+            if (out == null) {
+                entity.documentStream().skip(1).forEach(System.out::println);
+            } else {
+                List<String> records = new ArrayList<>();
+                entity.documentStream().skip(1).forEach(document -> records.add(String.valueOf(document)));
+                save(out, records);
+            }
         }
     }
 
+    /**
+     * Prints the criteria of the query and then prints its result rows, or saves them if out is
+     * not null. Saved rows always form an array, even if there is only one row or none.
+     */
     private static void query(DocumentStore store, RecordingExtensionRegistrator registrator, String name,
-            List<String> parameters) throws Exception {
+            List<String> parameters, File out) throws Exception {
         // Repeated names collect into one list, so "Name=a Name=b" gives Name mapped to [a, b].
         // The split limit of 2 keeps any later '=' inside the value.
         Map<String, List<String>> values = new HashMap<>();
@@ -127,9 +162,26 @@
             DocumentType type = DocumentType.valueOf(name.toUpperCase());
             store.documents().stream().filter(d -> d.getDocumentType() == type).forEach(documents::add);
         }
-        for (GenericDocument document : documents) {
-            System.out.println(JSON.writeValueAsString(results.read(document, store)));
+        if (out == null) {
+            for (GenericDocument document : documents) {
+                System.out.println(JSON.writeValueAsString(results.read(document, store)));
+            }
+        } else {
+            // All rows are read before the file is created, so a failing handler leaves no file.
+            List<Object> rows = new ArrayList<>();
+            for (GenericDocument document : documents) {
+                rows.add(results.read(document, store));
+            }
+            save(out, rows);
         }
+    }
+
+    /**
+     * Writes the result as a single JSON value to the file and names the file on the console.
+     */
+    private static void save(File out, Object result) throws Exception {
+        JSON.writeValue(out, result);
+        System.out.println("Result saved in " + out);
     }
 
     /**
